When a currency folder's attributes cannot be edited, its panel data only carries the flag isFolderWithDisableAttributes. The panel cannot tell a root folder, which never takes attributes by default, from a folder that a subclass has locked, so it cannot explain the state to the user. The panel data of such folders should also carry a reason under the key disabledAttributesReason, which subclasses can refine. Folders with editable attributes should report exactly what they do today.

getPanelData takes the map from the superclass and puts one entry into it, isFolderWithDisableAttributes, which is the negation of isAttributableUpdatable. By default that follows isRoot, as the comment there spells out, but subclasses are explicitly invited to override the editability method. Once one does, a true flag has two possible meanings: the folder is the root, or the subclass has closed it for some other cause. Both collapse into the same boolean, so whatever renders the panel can grey out the attributes but cannot say why.

I want to keep the existing flag as it is, because panel code probably reads it by name and expects a boolean. Turning it into a richer value would break that. A second entry, disabledAttributesReason, is the compatible route. I make its value a plain string, rootFolder or lockedFolder, since the map holds arbitrary objects that are probably serialised for the panel, and a string is the least risky thing to hand over. These are codes for the panel to map to its own wording, not text meant for display, so no translation question arises here.

The reason comes from a protected method that by default looks at isRoot. Putting only an is-root boolean in the map would be shorter, but a subclass with its own lock could then never express more than "not root". With a method beside the editability one, a subclass that overrides the first can override the second and return a more specific code. The key and the two default codes become protected constants, so subclasses can refer to them. The persistent conversion and display currency folders already supply isRoot, so they need no change.

Take a folder where isRoot is true and editability is the default. Today it gets the flag as true and nothing more; afterwards it gets the flag as true plus the reason rootFolder. A non-root folder whose subclass returns false from isAttributableUpdatable also gets just true today, and will get true with lockedFolder. An ordinary non-root folder gets false both before and after, and no reason key at all. I prefer leaving the key out to storing null, because then its presence always goes with a disabled state. A root folder that a subclass declares updatable likewise gets false and no reason, since the reason is only asked for when attributes are disabled.

I read the editability once into a local, so the flag and the presence of the reason cannot disagree if an override computes its answer from changing state. A test should pin down those four combinations of root and updatable, including the absence of the key in both editable cases, and one subclass that returns its own reason. It is still worth checking that no strict consumer of the panel data rejects an unknown key, though that seems unlikely for a string-keyed map.

@@ -33,6 +33,21 @@
         extends AbstractFolder
         implements AttributableCurrency2Element, DefaultObjectGraphMember {
 
+    /**
+     * Panel data key for the reason why attributes are disabled; only present if they are.
+     */
+    protected static final String DISABLED_ATTRIBUTES_REASON_KEY = "disabledAttributesReason";
+
+    /**
+     * Reason code for a root folder.
+     */
+    protected static final String REASON_ROOT_FOLDER = "rootFolder";
+
+    /**
+     * Reason code for a folder that is not the root but whose attributes are locked anyway.
+     */
+    protected static final String REASON_LOCKED_FOLDER = "lockedFolder";
+
     protected AbstractCurrency2Folder(NameData nameData) {
         super(nameData);
     }
@@ -62,8 +77,21 @@
         Map<String, Object> panelData = super.getPanelData();
         // The value is negated so the flag is true exactly when attributes must not be changed;
         // for example, isRoot true gives updatable false, which gives a flag of true.
-        panelData.put("isFolderWithDisableAttributes", !isAttributableUpdatable());
+        boolean attributesDisabled = !isAttributableUpdatable();
+        panelData.put("isFolderWithDisableAttributes", attributesDisabled);
+        if (attributesDisabled) {
+            panelData.put(DISABLED_ATTRIBUTES_REASON_KEY, getDisabledAttributesReason());
+        }
         return panelData;
+    }
+
+    /**
+     * Returns the code that tells the panel why attributes must not be changed. It is only asked
+     * for when {@link #isAttributableUpdatable()} is false. Subclasses that lock their attributes
+     * for a cause of their own may override this to return a more specific code.
+     */
+    protected @NotNull String getDisabledAttributesReason() {
+        return isRoot() ? REASON_ROOT_FOLDER : REASON_LOCKED_FOLDER;
     }
 
     /**
